The delivery tests never decline the question that asks whether to send the pending bulks. The synchronisation helper always accepts it, so a regression where refusing still sends the bulks, or drops them from the queue, would go unnoticed. Please cover the refusal: with the delivery service available again, declining must leave the server without a delivery and the kept confirmation in Room with its date. A later synchronisation that is accepted must then still send it and empty the queue. This matters because a lost confirmation is a delivery nobody records. The existing tests should keep checking what they check now.

The sync helper does two jobs at once. It taps the synchronisation row and waits for an AlertDialog, and then it decides what to do with that dialog. If BUTTON_NEGATIVE is not shown, the dialog counts as a plain message and its text is returned. Otherwise the helper asserts that the text is R.string.send_pending_bulks, presses BUTTON_POSITIVE and returns the message of the next dialog. The negative button is therefore only used to recognise a question, and nothing in the helper can ever press it.

That leaves half of the question unchecked. The user is offered a choice, and the refusal carries a promise: nothing goes to the server, and the confirmation stays in Room for another time. If the app wired both buttons to the send, or cleared the queue on a refusal, a test that goes through sync could not tell. I want a test that reaches the question, says no, and then looks at both ends, the delivery state of the server and the queue.

The obvious small step is a parameter on sync that names the button to press. I decide against it because sync returns a String, the final message, and a refusal probably produces no further dialog. The call to dialogMessage after a refusal would then have nothing proper to return. Splitting the helper fits better. openSync does the tapping and waiting and returns the AlertDialog, and a small extension, answer, asserts the question's text and presses the button it is given. sync becomes openSync followed by the same decision as today, so its signature and its result stay the same for the tests that call it.

Keeping the text assertion inside answer matters for the refusal as well. If the queue were unexpectedly empty, openSync would return the plain message "There are no pending bulks to send.", and pressing a button on that dialog would prove nothing. With the assertion in answer, the test fails there and shows the wrong text. sync still checks for a shown negative button before it calls answer, so an empty queue still gives back that plain message, as the first check in errorsAreListedAndKept expects.

Take bulk 9000 kept in Room while the service is down, with the service then restored. Under the present helper the question appears, its text matches, BUTTON_POSITIVE is pressed and the send starts, so there is no way to stay at one queued row and no delivery. In the new test the same question gets BUTTON_NEGATIVE. After that, delivery.deliveries must equal an empty map, and queued() must equal the map read before the question, with key 9000 and the same date. Comparing the whole map rather than only its keys also catches a refusal that rewrites the date.

Timing needs care. A click on a dialog button may close the dialog through a posted message, so the test waits until question.isShowing is false before it asserts anything. This also keeps the next openSync from picking up the old question, because it takes the last AlertDialog that is still showing. The service has to be available again before the refusal. Otherwise an empty delivery map could simply mean that a wrongly started send had failed.

An absence checked right after the click is weak evidence on its own, since a wrongly started send could finish a moment later. So the test goes on to synchronise again and accept, expecting "Bulks sent:\n9000". Had the refusal already sent or dropped the bulk, this second attempt would most likely give another message. The test then compares the recorded delivery with delivered applied to the kept date, and waits for the queue to empty. This shows that the refusal postpones the confirmation and does not spoil it.

One bulk is enough here, because the point is the answer to the question and not the order or the listing of several bulks. The opening comment of the file describes sync as accepting the question, which stays true, but it should also say that openSync stops at the question so that a test can decline it. No import is needed, since DialogInterface, AlertDialog and Delivery are already used by the code in these places or by the helpers it calls.

@@ -3,7 +3,8 @@
  * kept in Room while the delivery service was down. Tests open the app's own database to read the
  * queue, and server.warehouse.delivery both records what the server accepted and can be made
  * unavailable. sync opens the synchronisation row of the Outputs tab, accepts the pending-bulks
- * question when one is asked, and returns the final message.
+ * question when one is asked, and returns the final message. openSync stops at that question, so
+ * that a test can decline it.
  */
 package com.evdenia.smrai
 
@@ -66,8 +67,8 @@
         return dialogMessage()
     }
 
-    /** Taps the Outputs tab's synchronisation row; a question is accepted. Returns the last dialog's message. */
-    private fun sync(main: MainActivity): String {
+    /** Taps the Outputs tab's synchronisation row. Returns the dialog it brings up, a question or a plain message. */
+    private fun openSync(main: MainActivity): AlertDialog {
         main.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.outputsFragment
         var row: RecyclerView.ViewHolder? = null
         // Waits until the list has bound adapter position 3, the synchronisation row, before
@@ -76,13 +77,23 @@
         row!!.itemView.performClick()
         var dialog: AlertDialog? = null
         waitUntil("a dialog") { (ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing } as AlertDialog?).also { dialog = it } != null }
+        return dialog!!
+    }
+
+    /** Presses the given button of this dialog, which must be the send-pending question. */
+    private fun AlertDialog.answer(main: MainActivity, button: Int) {
+        assertEquals(main.getString(R.string.send_pending_bulks), findViewById<TextView>(android.R.id.message)!!.text.toString())
+        getButton(button).performClick()
+    }
+
+    /** Opens the synchronisation; a question is accepted. Returns the last dialog's message. */
+    private fun sync(main: MainActivity): String {
+        val dialog = openSync(main)
         // A dialog without a visible negative button is a plain message, such as nothing to send,
         // and is returned as it is.
-        if (dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE)?.isShown != true) return dialogMessage()
-        // Otherwise the dialog must be the send-pending question; accepting it starts the send,
-        // and its result comes as the next dialog.
-        assertEquals(main.getString(R.string.send_pending_bulks), dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isShown != true) return dialogMessage()
+        // Otherwise accepting the question starts the send, and its result comes as the next dialog.
+        dialog.answer(main, DialogInterface.BUTTON_POSITIVE)
         return dialogMessage()
     }
 
@@ -143,6 +154,28 @@
     }
 
     @Test
+    fun declinedConfirmationsWait() {
+        val main = mainScreen()
+        val screen = confirmScreen(main)
+        delivery.unavailable = true
+        screen.confirm("9000")
+        waitUntil("the confirmation kept") { queued().keys == setOf(9000) }
+        val kept = queued()
+        // The service is back before the question, so only the refusal holds the bulk back.
+        delivery.unavailable = false
+        screen.finish()
+        val question = openSync(main)
+        question.answer(main, DialogInterface.BUTTON_NEGATIVE)
+        waitUntil("the question closed") { !question.isShowing }
+        assertEquals(emptyMap<Int, Delivery>(), delivery.deliveries)
+        assertEquals(kept, queued())
+        // The bulk is still there to be sent, with its first date, once the question is accepted.
+        assertEquals("Bulks sent:\n9000", sync(main))
+        assertEquals(kept.mapValues { delivered(it.value) }, delivery.deliveries)
+        waitUntil("the queue emptied") { queued().isEmpty() }
+    }
+
+    @Test
     fun errorsAreListedAndKept() {
         val main = mainScreen()
         // With nothing queued, sync gets the nothing-pending message instead of the question.
